When the city list is filtered, each remaining row shows its "province | city" label as plain text, so nothing on the row tells the user which part of the label matched the query. With short queries, or when the match runs across the separator, it is hard to see why a row is listed.

Make the matching text stand out in bold in every visible row while a filter is active, at each place where it occurs. Clearing the filter should bring back plain labels. Which rows match, and the wording of the labels, must not change.

The filter keeps an item when its combined label contains textToFilter, and the bind code then writes the same kind of label into provinceText as an ordinary string. The query is used only inside filterItems and is not kept anywhere, so by the time a row is bound the adapter no longer knows what the user typed. That is why the row cannot show where the match is: the information is dropped one step too early.

So the adapter has to remember the query. I keep it in a private property, highlightedText, which starts empty and is set in filterItems just before notifyDataSetChanged. That order matters, because the notification is what makes the remaining rows bind again, and they should bind with the new query. The signature of filterItems stays as it is. SelectCityFragment already calls it on the adapter of its recycler view, so that screen gets the highlighting without any change of its own.

The label template currently exists twice, once in the filter and once in the bind code. Until now a difference between the two would only have been confusing, but with highlighting it would be a real fault: a row could pass the filter and then show no marked text, or show it in the wrong place. I therefore build the label in one helper, labelOf, and use it on both sides. The search for the marked ranges uses indexOf with its default case-sensitive comparison, which is the same rule that contains applies in the filter. Every row that passes a non-empty filter therefore has at least one range to mark.

Take the label "Fars | Shiraz" and the query "s | Sh". Today the row passes the filter and provinceText receives the bare string. With the change the row still passes, and the characters from index 3 up to but not including index 9 are bold, so the user sees the match running across the separator. The query "shiraz" still finds nothing in that label, because I leave case sensitivity alone; changing which rows match is a separate decision.

Marking only the first occurrence would be simpler, but it suits this data badly, since a province and its main city often share a name. For "Tehran | Tehran" and the query "Tehran", the matches are at 0 to 6 and at 9 to 15, and bolding only the province would suggest that the city did not match. The helper therefore loops, continuing each search from the end of the previous match. It creates a new StyleSpan for each range, because setting the same span object a second time on a SpannableString moves it instead of adding another.

The empty query needs its own branch. indexOf with an empty string returns the start position, and the end would equal the start, so the loop would never advance. When highlightedText is empty, the helper returns the label itself, which covers both the list before any filtering and the list after the query is cleared. Recycled rows are safe as well, because provinceText.text is assigned on every bind and replaces any earlier spans together with the text.

I prefer bold to a colour because a colour would need a value that works on whatever background the row has, and I have no basis for choosing one here. Bold text can be slightly wider, so a long label may wrap a little earlier. It also still has to be checked that the row layout does not already draw provinceText in bold, since the marking would then be invisible.

A test should filter with "s | Sh" and check that the bound text for "Fars | Shiraz" reads the same as before and carries one bold span from 3 to 9. It should check two spans for "Tehran | Tehran" with the query "Tehran". Finally, it should filter with an empty string and confirm that the full list is back and that the bound labels carry no spans.

@@ -8,6 +8,10 @@
  */
 package ir.elrira.pishkhan24.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     items = items,
     onItemClickListener = onItemClickListener
 ) {
+
+    // The query of the current filter, marked in bold in each label; empty when no filter is set.
+    private var highlightedText: String = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> CityProvinceBinding
         get() = CityProvinceBinding::inflate
@@ -61,12 +68,34 @@
         // which matches "s | Sh" but not "shiraz".
         itemsToView =
             if (textToFilter.isEmpty()) items
-            else items.filter {
-                "${it.province.showName} | ${it.showName}".contains(
-                    textToFilter
-                )
-            }
+            else items.filter { labelOf(it).contains(textToFilter) }
+        // Stored before the notification, so the rows are rebound with the new query.
+        highlightedText = textToFilter
         notifyDataSetChanged()
+    }
+
+    // Shared by filtering and binding, so the text that is searched is the text that is shown.
+    private fun labelOf(item: Cities.OutputItem): String =
+        "${item.province.showName} | ${item.showName}"
+
+    private fun highlightMatches(label: String): CharSequence {
+        // An empty query would match at every index without ever advancing the loop below.
+        if (highlightedText.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(highlightedText)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightedText, end)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
@@ -86,8 +115,7 @@
     ) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
-            provinceText.text =
-                "${itemsToView[position].province.showName} | ${itemsToView[position].showName}"
+            provinceText.text = highlightMatches(labelOf(itemsToView[position]))
             capitalIcon.setImageResource(
                 if (itemsToView[position].isCapitalOfProvince)
                     2131165589
